The transcription progress shown to the user can display nonsense. Whatever fraction and part counts arrive are passed straight to the working screen and the progress notification. A fraction above 1 shows as a percent over 100. A fraction of infinity, which a zero part total produces, turns into a huge number. NaN reaches the screen unchanged. A done count larger than the total reads as more parts finished than exist. Both the screen and the notification should always show a fraction between 0 and 1 and a done count within the total, and they should agree with each other.

Kind 1 of this callback takes a ProgressUpdate and does two user-facing things with it. It publishes a WorkingResult built from the update's phase, fraction, partsDone and partsTotal. It also posts notification 42, built with the same values except the fraction, which becomes a percent through (int) (progressUpdate.fraction * 100.0f). Nothing in between checks that the numbers make sense for display. The screen and the notification both show whatever the producer reports.

The producer makes bad values plausible. The transcription coroutine builds its updates as part.toFloat() / partsTotal with part and partsTotal as the counts. If partsTotal is ever zero, that division gives NaN for part 0 and positive infinity for any later part. Java's cast of NaN to int gives 0, so the notification would show 0 percent while the WorkingResult carries NaN. Infinity times 100 is still infinity, and casting it to int gives Integer.MAX_VALUE, 2147483647, as the percent. A miscounted part can also push the fraction past 1 or partsDone past partsTotal, and nothing catches that today either.

I want kind 1 to clean the numbers once, before either consumer sees them, and hand the same cleaned values to both. Then the screen and the notification cannot disagree. Fixing this in the progress UI or in buildProgressNotification is the other option the code suggests. That would mean guarding in at least two places, and the WorkingResult would still carry raw values to anything else that reads TranscriptState. This callback is the single point where both displays receive their data, so it is the right place.

The fraction gets a small static helper. NaN becomes 0, which means no progress shown rather than an arbitrary value. Anything else is held within 0.0f and 1.0f with Math.max and Math.min. Math.max(NaN, 0.0f) would return NaN, so the NaN check has to come first. Negative and positive infinity clamp naturally to 0 and 1.

The counts get similar treatment. partsTotal is floored at 0 so a negative total never shows. partsDone is floored at 0 and then capped at that total. When the total is 0 the done count becomes 0 too, and the notification reads zero of zero rather than claiming finished parts out of none. Both helpers are private static methods, so neither the public fields nor the constructor change. The code that reads first and second from a TranscribeCallback to reach the service and the file name keeps working.

Two examples with the values shown. Suppose an update arrives with fraction 1.5, partsDone 6 and partsTotal 4. Today the WorkingResult gets 1.5 and 6 of 4, and the notification shows 150 percent with 6 of 4. With the new lines both get fraction 1.0, the notification shows 100 percent, and both show 4 of 4. Now suppose partsTotal is 0 and part is 3, so the fraction is infinity. Today the notification percent is 2147483647 and the counts read 3 of 0. With the new lines the fraction is 1.0, the percent is 100, and the counts read 0 of 0.

Ordinary progress does not change. A fraction such as 0.5 with 2 of 4 parts passes through both helpers unchanged. The percent is still truncated, so 0.999 still gives 99, and an exact 1 now provably gives 100. I update the comment over the notify call to say so. The header comment describing kind 1 gets a clause saying both displays show the held values, so it stays true. Kinds 0, 4 and the default branch are untouched, and so are the notification id 42 and the order of publish before notify.

Nothing outside this file has to change. WorkingResult and buildProgressNotification still receive a String, the phase, a float or int, and two ints, as before. I am assuming partsDone and partsTotal on ProgressUpdate are ints, which their use as buildProgressNotification arguments suggests. That probably still has to be checked against ProgressUpdate itself.

A test for kind 1 should feed updates through a TranscribeCallback and check what TranscriptState receives. It should cover fraction NaN giving 0, 1.5 giving 1, negative infinity giving 0, and positive infinity giving 1. It should also cover partsDone 6 with partsTotal 4 giving 4 of 4, a negative partsDone giving 0, and a negative partsTotal giving 0 with partsDone 0. A further case should confirm that 0.25 with 1 of 4 passes through unchanged. If the notification can be observed, its percent should be checked at 0, 25, 99 for 0.999, and 100 for any fraction of 1 or above.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with kind-dependent slots. Kind 0 receives the picked URI and, when a file
  * was chosen, clears a state and starts transcription under the file's display name. Kind 1 turns
- * a progress update into a published WorkingResult and a refreshed notification. Kind 4 is a
+ * a progress update into a published WorkingResult and a refreshed notification, both showing
+ * the fraction held within 0..1 and a done count no larger than the total. Kind 4 is a
  * keyboard action that submits a text state and then empties it. Kinds 2, 3 and any other value
  * store the new string in a map under the currently selected cloud provider.
  */
@@ -36,6 +37,16 @@
         this.second = second;
     }
 
+    // A fraction outside 0..1 would show as a bar past its end or a percent over 100; an
+    // infinite fraction, as a zero part total gives, would truncate to the largest int. NaN is
+    // checked first because Math.max and Math.min would pass it through.
+    private static float displayFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -56,10 +67,14 @@
                 ProgressUpdate progressUpdate = (ProgressUpdate) value;
                 TranscribeService transcribeService = (TranscribeService) first;
                 String fileName = (String) second;
-                TranscriptState.publish(new WorkingResult(fileName, progressUpdate.phase, progressUpdate.fraction, progressUpdate.partsDone, progressUpdate.partsTotal));
-                // The fraction becomes a truncated percent (0.999 gives 99); id 42 replaces the
-                // foreground notification.
-                transcribeService.getSystemService(NotificationManager.class).notify(42, transcribeService.buildProgressNotification(fileName, progressUpdate.phase, (int) (progressUpdate.fraction * 100.0f), progressUpdate.partsDone, progressUpdate.partsTotal));
+                // The screen and the notification get the same held values, so they always agree.
+                float fraction = displayFraction(progressUpdate.fraction);
+                int partsTotal = Math.max(progressUpdate.partsTotal, 0);
+                int partsDone = displayPartsDone(progressUpdate.partsDone, partsTotal);
+                TranscriptState.publish(new WorkingResult(fileName, progressUpdate.phase, fraction, partsDone, partsTotal));
+                // The fraction becomes a truncated percent (0.999 gives 99, 1 gives 100); id 42
+                // replaces the foreground notification.
+                transcribeService.getSystemService(NotificationManager.class).notify(42, transcribeService.buildProgressNotification(fileName, progressUpdate.phase, (int) (fraction * 100.0f), partsDone, partsTotal));
                 return unit;
             case 4:
                 // Only the receiver is checked; the scope is not otherwise used.
@@ -78,4 +93,10 @@
                 return unit;
         }
     }
+
+    // A done count above the total would read as more parts finished than exist, and a negative
+    // one as work undone; the total passed in is already at least zero.
+    private static int displayPartsDone(int partsDone, int partsTotal) {
+        return Math.min(Math.max(partsDone, 0), partsTotal);
+    }
 }
